The reward dialog enlarges only the digits of the coin text, so an amount such as "0.5" or "1,280" shows a small point or comma between large digits and looks broken. Show such amounts at one even size, leaving ordinary punctuation as it is.

The loop over the coin text looks at one character at a time and skips everything outside '0' to '9'. Only the characters that pass get an AbsoluteSizeSpan of 1.4 times the text size. A decimal point or a grouping comma fails that test, so it stays at the normal size even in the middle of a number. With "Earn 0.5 coins" at a 40 px text size, the digits at index 5 and 7 get 56 px while the point at index 6 gets no span here and sits small between them. "1,280" has the same gap after its first digit.

A character cannot be judged alone, because the same '.' can end a sentence. I therefore treat a '.' or ',' as part of the number only when a digit stands directly on both sides. Simply adding the two characters to the accepted range would be shorter, but it would also enlarge the stop in "Earn 50." and the comma in "50, then 20 more". Another option is to size the whole number field as one span, but the loop deliberately enlarges digits anywhere in the string, the unit included, and that would give this up.

With the new condition, "Earn 0.5 coins" gets 56 px at indexes 5, 6 and 7. "Earn 50 coins" keeps 56 px at 5 and 6 only, since it has no separator. In "Earn 50." the stop is the last character and is rejected before its missing neighbour is read; a separator at index 0 is rejected in the same way. A tight list such as "1,2" is read as one number, which I accept because it looks the same as a decimal comma.

The check stays on ASCII digits, matching the range the loop already uses, and the span factor and flag are untouched. The comments that speak only of digits need to mention separators too. A test should pin down "0.5", "1,280", a trailing stop, a leading point as in ".5", and a comma followed by a space.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * True for a '.' or ',' directly between two digits, as in "1,280" or "0.5". Ordinary
+     * punctuation, such as the stop in "Earn 50.", is not part of a number.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if ((c != '.' && c != ',') || index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index + 1);
+        return previous >= '0' && previous <= '9' && next >= '0' && next <= '9';
+    }
+
     private void formatCoinText() {
         char charAt;
         // The three parts are concatenated, so a null part becomes "null". For example, "Earn " +
@@ -154,15 +168,15 @@
         String str = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         isReady(true);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Digits are drawn larger, the leading description smaller
+        // Numbers are drawn larger, the leading description smaller
         for (int i = 0; i < str.length(); i++) {
             charAt = str.charAt(i);
-            if (charAt < '0' || charAt > '9') {
+            if ((charAt < '0' || charAt > '9') && !isNumberSeparator(str, i)) {
                 continue;
             } else {
                 isReady(true);
-                // Digits anywhere in the string, the unit included, are enlarged. Flag 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
+                // Digits and the separators between them are enlarged anywhere in the string, the
+                // unit included. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, 17);
             }
         }
